A screen that wants the full picture of a device's online update has to ask for the update status, the update configuration and the global module switch one by one. Each answer arrives through its own callback, so every caller has to work out for itself when all three are in.

Please offer one request for a session that asks for all three and reports back exactly once, when every answer has arrived, with each answer clearly attributed to its question. An empty answer should still count as an answer. The existing individual requests must keep working as they do now.

The class sends device requests, and each request method takes one ResponseCallback4 for one reply. getOnlineUpdateStatus is typical: it builds an OnlineUpdateStatusBuilder and passes it to hilinkGetWithSession along with the callback and the session id. Nothing comes back to the caller directly, as the header comment says. That is fine for a single question, but an update screen usually has several questions about the same device at the same moment.

The need is real in the program. DeviceUpgradePresenter asks for both the configuration and the module switch, and RouterUpgradeManager asks for the status and the module switch. Whether they should move to a combined request depends on how they use each reply, so I leave them alone. What matters here is that the registry offers no way to wait for the set, so any caller that wants it must nest callbacks or keep its own counter.

I want one method, queryUpdateOverview, that takes a callback and a session id, sends the three existing requests and calls back once. It goes through getOnlineUpdateStatus, getOnlineUpdateConfiguration and getGlobalModuleSwitch rather than talking to HiLinkRequestHelper again. That way the builders and the session handling stay in one place each, and an individual request and its counterpart in the combined one cannot drift apart.

The obvious alternative is to nest the calls: ask for the status, ask for the configuration inside its reply, then the switch inside that. It needs no shared state, but the waits add up, and the code would impose an order the questions do not have. Sending all three straight away and collecting the replies suits independent questions better. It does mean three requests can be outstanding for one session; the existing methods already allow that, since none of them waits, but it still has to be checked against a slow device.

The reply has to say which question it answers. Passing three bare objects as parameters would make it easy to swap two of them without the compiler noticing. I prefer a map keyed by an enum, UpdatePart, with STATUS, CONFIGURATION and MODULE_SWITCH. The values are typed as Object, because this class never looks inside a reply and has no reason to commit to a model type. Callers cast to the model they expect, so the interface comment should say that the values are handed over unchanged.

Completion needs care. I do not know which thread delivers a reply, and it may well differ between requests, so recording a reply and deciding whether the set is complete must be one atomic step. A small private collector, created per call, holds the EnumMap and does both inside a synchronized block. The caller's code runs after the block is left, so a slow or re-entrant callback never holds the lock.

Take a session whose replies arrive as configuration, status, module switch. Today a caller making the three calls gets three separate callbacks in that order, and nothing tells it that the third is the last. With the collector, the map grows to size 1, then 2, and both calls to onReply return because UpdatePart.values().length is 3. The third reply brings the size to 3, and onUpdateOverview runs once with all three keys, whatever the arrival order was.

A second example is a null reply for the configuration. If completion were judged by non-null values, the set would never be finished and the caller would wait forever. Since onReply tests containsKey and counts entries, the null is stored under CONFIGURATION and counts like any other reply. The caller finds the key present with a null value. A reply carrying an error result is treated the same way: it is passed on for the caller to judge, not interpreted here.

The same containsKey test covers a request that replies twice. The first reply stands and the second is dropped, so a repeated status cannot pose as the missing module switch or trigger a second report. Once all keys are in, every later reply returns early, and the map no longer changes after it has been handed out. I wrap it with Collections.unmodifiableMap so a receiver cannot remove a key and thereby reopen the collector. If one request never replies at all, the combined callback never comes either; I am not inventing a timeout, because this class has no notion of one, but the method comment should say so plainly.

The existing request methods keep their signatures, so current callers compile and behave as before. The lambdas I pass for ResponseCallback4 take a single argument, the same form RouterUpgradeManager already uses with getOnlineUpdateStatus. The header comment does need attention: it says replies reach callers only through the caller's ResponseCallback4, which would no longer hold for the combined request, so it should name that exception.

Tests should pin down the collecting rather than the transport. With replies fed in each possible order, the callback must fire exactly once, after the third, with every value under its own key. Further cases are a null reply that still completes the set, a repeated reply after two distinct ones that does not, and a late repeat after completion that causes no second call. Two overlapping calls with different session ids should each get their own result, which follows from creating a collector per call.

@@ -4,7 +4,8 @@
  * other type. Each instance method wraps its input in a request builder and passes it to
  * HiLinkRequestHelper with the caller's ResponseCallback4 and, in most cases, a session id. No
  * method returns a result; replies reach callers only through that callback, and getInstance hands
- * out the one shared instance.
+ * out the one shared instance. queryUpdateOverview is the exception: it sends three of those
+ * requests itself and hands their replies to its own callback type in a single call.
  */
 package cafebabe;
 
@@ -16,11 +17,32 @@
 import com.huawei.smarthome.hilink.entity.entity.model.OnlineUpgInputEntityModel;
 import com.huawei.smarthome.hilink.entity.entity.model.TriggerRouterUploadLogInputEntityModel;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 设备服务业务处理类
  *
  */
 public class DeviceApiRegistry {
+    /**
+     * Names the request that a reply in an update overview answers.
+     */
+    public enum UpdatePart {
+        STATUS,
+        CONFIGURATION,
+        MODULE_SWITCH
+    }
+
+    /**
+     * Receives the replies to queryUpdateOverview. The map is read-only and holds every
+     * UpdatePart; each value is the reply as it was delivered, which may be null.
+     */
+    public interface UpdateOverviewCallback {
+        void onUpdateOverview(Map<UpdatePart, Object> replies);
+    }
+
     public static DeviceApiRegistry instance = new DeviceApiRegistry();
 
     /**
@@ -71,6 +93,18 @@
         HiLinkRequestHelper.hilinkGet(new MutilInternerInfoBuilder(), callback);
     }
 
+    /**
+     * Sends the update status, update configuration and module switch requests for one session
+     * and calls callback once, when all three have replied. If one of them never replies,
+     * callback is not called.
+     */
+    public void queryUpdateOverview(UpdateOverviewCallback callback, String sessionId) {
+        UpdateOverviewCollector collector = new UpdateOverviewCollector(callback);
+        getOnlineUpdateStatus(reply -> collector.onReply(UpdatePart.STATUS, reply), sessionId);
+        getOnlineUpdateConfiguration(reply -> collector.onReply(UpdatePart.CONFIGURATION, reply), sessionId);
+        getGlobalModuleSwitch(reply -> collector.onReply(UpdatePart.MODULE_SWITCH, reply), sessionId);
+    }
+
     public void getOnlineUpdateStatus(ResponseCallback4 callback, String sessionId) {
         HiLinkRequestHelper.hilinkGetWithSession(
             new com.huawei.smarthome.hilink.entity.entity.builder.xml.onlineupdate.OnlineUpdateStatusBuilder(),
@@ -99,4 +133,32 @@
             new com.huawei.smarthome.hilink.entity.entity.builder.xml.onlineupdate.OnlineUpdateConfigurationBuilder(),
             callback, sessionId);
     }
+
+    /**
+     * Gathers the replies of one queryUpdateOverview call; replies may arrive in any order and on
+     * any thread.
+     */
+    private static final class UpdateOverviewCollector {
+        private final UpdateOverviewCallback callback;
+
+        private final Map<UpdatePart, Object> replies = new EnumMap<>(UpdatePart.class);
+
+        UpdateOverviewCollector(UpdateOverviewCallback callback) {
+            this.callback = callback;
+        }
+
+        void onReply(UpdatePart part, Object reply) {
+            synchronized (replies) {
+                // Only the first reply to each request counts, and a null reply counts too.
+                if (replies.containsKey(part)) {
+                    return;
+                }
+                replies.put(part, reply);
+                if (replies.size() < UpdatePart.values().length) {
+                    return;
+                }
+            }
+            callback.onUpdateOverview(Collections.unmodifiableMap(replies));
+        }
+    }
 }
